When the date passed as the initial selection falls outside the allowed start and end dates, or is one of the excluded dates, the picker still opens with it selected. The user can then confirm a day that the calendar would not let them tap, and the caller receives a date that breaks its own limits. Such a date should not be preselected: the picker should open with nothing chosen, so that confirming requires an allowed day. The calendar should still open at that date's month, or at the nearest allowed bound when the date is out of range.

The builder chain passes `selectedDate?.toEpochMillis(utcZoneId)` straight to `setSelection`, before the bounds are even converted. The bounds and the excluded dates only reach the calendar later, through `CalendarConstraints` and `AvailableDatesInDateRangeValidator`. Nothing compares the initial selection with those limits.

That matters because of how the Material picker uses a validator. The validator decides which days in the calendar grid are enabled, but it is not applied to a selection given to the builder. The confirm button only needs a complete selection, and a preset date counts as one. So a day that is greyed out in the grid can still be returned by pressing confirm straight away, and the caller gets a date that it has just ruled out.

Take a start of 2024-03-10, an end of 2024-03-20 and a selected date of 2024-03-05. At present `setSelection` receives 1709596800000, which is 5 March in UTC, and confirming returns 5 March. With the new lines the validator should reject that value, since it is given the start and end as its bounds. `selection` is then null, and `openAt` becomes 1710028800000, which is 10 March. The calendar opens on March with nothing chosen, and confirm stays disabled until the user taps an allowed day.

The check should ask the validator itself instead of repeating the comparisons by hand. It already receives the bounds and the excluded dates, all converted with `utcZoneId`, and it is the object that enables or disables the days in the grid. If I wrote a second rule next to it, the two could disagree about whether a bound is inclusive, and a preselected day could again differ from a tappable one. To do this I create the validator once, before the selection is set, call `isValid` on the requested millis, and hand the same instance to `setValidator`. The selection is converted in the same zone as before, so the validator sees the same kind of value that it sees for a grid day.

Another option is to move an invalid selection to the nearest allowed date and preselect that. I decide against it, because the user could then confirm a day that neither they nor the caller chose, simply by pressing the button. With excluded dates, the nearest bound may also be excluded, so finding a valid day would need a search. An empty selection is the honest state, and `setSelection` already gets null whenever `selectedDate` is null.

Dropping the selection alone would lose something useful, though. The picker uses its selection to decide which month to show first, so an excluded date inside the bounds would no longer bring the user to the right month. For that reason I pass the requested date to `setOpenAt` whenever it is not preselected. With no bounds and 2024-05-01 both selected and excluded, the present lines preselect 1 May. The new lines leave the selection empty but pass 1714521600000 as the opening date, so the calendar still shows May.

`setOpenAt` has a constraint of its own: `CalendarConstraints` refuses an opening month that is before the start month or after the end month. An out-of-range request therefore has to be moved to the bound that it lies beyond. I apply the lower and upper bound separately, because either one can be null, and a null bound should leave that side unlimited. Without explicit bounds the library's own limits of 1900 and 2100 still hold, so an excluded date beyond those years would be refused as an opening month. I accept that, since excluding a single day that far away is hardly a realistic use.

A request that the validator accepts goes to `setSelection` exactly as it does today, and `openAt` stays null, so the library goes on choosing the month. When no date is requested, both values are null and the picker is configured as before. The function signatures do not change either. The comments do need attention: the opening description says that the initial selection is applied without any condition, and callers of `showDatePicker` should be able to read what happens to a date outside their bounds.

Tests should check that a date before the start, a date after the end and an excluded date each give a picker whose `selection` is null, and that a date inside the bounds is still preselected. Dates exactly on the start and on the end deserve their own cases, because their outcome depends on the validator, which probably treats both bounds as inclusive. A case with only one bound would cover the null handling for the opening month.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-date Material picker that works in UTC epoch millis, and converts LocalDate
  * values into that form and the confirmed selection back out of it. buildDatePicker applies the
- * initial selection, optional start and end bounds, and a validator made from those bounds plus
- * the excluded dates. showDatePicker passes no excluded dates and shows the result on the
+ * initial selection if it can be picked, optional start and end bounds, and a validator made from
+ * those bounds plus the excluded dates. A selection that cannot be picked only decides where the
+ * calendar opens. showDatePicker passes no excluded dates and shows the result on the
  * fragment's child fragment manager.
  */
 package com.brarorel.brarorel.core.date.pickers
@@ -22,6 +23,19 @@
  */
 val utcZoneId: ZoneId = ZoneId.of("UTC")
 
+/**
+ * Returns [millis] itself when it lies within the bounds, or else the bound that it lies beyond.
+ * A null bound does not limit its side.
+ */
+private fun nearestMillisInBounds(millis: Long, start: Long?, end: Long?): Long {
+    val notBeforeStart = if (start != null) maxOf(millis, start) else millis
+    return if (end != null) minOf(notBeforeStart, end) else notBeforeStart
+}
+
+/**
+ * [selectedDate] is preselected only when the user could also pick it in the calendar. Otherwise
+ * the picker opens with no selection, at the month of that date or of the nearest bound.
+ */
 internal fun buildDatePicker(
     selectedDate: LocalDate?,
     availableDateStart: LocalDate?,
@@ -31,11 +45,31 @@
 ): MaterialDatePicker<Long> {
     val picker = MaterialDatePicker.Builder.datePicker()
         .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-        .setSelection(selectedDate?.toEpochMillis(utcZoneId))
         .run {
             // A null bound stays null here and leaves that side of the calendar open.
             val start = availableDateStart?.toEpochMillis(utcZoneId)
             val end = availableDateEnd?.toEpochMillis(utcZoneId)
+            // The validator gets the same millis bounds as the constraints, and the excluded dates
+            // are converted in the same zone so they match the days being checked.
+            val validator = AvailableDatesInDateRangeValidator(
+                start,
+                end,
+                unavailableDateList?.map { it.toEpochMillis(utcZoneId) }
+            )
+
+            // The picker does not validate a preset selection, and the user could confirm it
+            // unchanged, so a date that the validator rejects is not preselected.
+            val requested = selectedDate?.toEpochMillis(utcZoneId)
+            val selection = requested?.takeIf { validator.isValid(it) }
+            setSelection(selection)
+
+            // Without a selection the rejected date still decides which month is shown first. The
+            // constraints refuse an opening month outside the bounds.
+            val openAt = if (selection == null) {
+                requested?.let { nearestMillisInBounds(it, start, end) }
+            } else {
+                null
+            }
 
             setCalendarConstraints(
                 CalendarConstraints.Builder().apply {
@@ -45,10 +79,10 @@
                     if (end != null) {
                         setEnd(end)
                     }
-                    // The validator gets the same millis bounds as the constraints, and the
-                    // excluded dates are converted in the same zone so they match the days being
-                    // checked.
-                    setValidator(AvailableDatesInDateRangeValidator(start, end, unavailableDateList?.map { it.toEpochMillis(utcZoneId) }))
+                    if (openAt != null) {
+                        setOpenAt(openAt)
+                    }
+                    setValidator(validator)
                 }.build()
             )
                 .build()
@@ -64,6 +98,10 @@
     return picker
 }
 
+/**
+ * Shows a picker limited to the optional bounds. A [selectedDate] outside them is not preselected,
+ * so the user has to pick an available day before confirming.
+ */
 fun Fragment.showDatePicker(
     selectedDate: LocalDate? = null,
     availableDateStart: LocalDate? = null,
